The start test follows the places SDK from the splash screen all the way to one beacon sighting, but it checks only the happy path: the place's own beacon, at a strong signal, seen once. Nothing checks that a beacon belonging to no place stays silent, that a signal weaker than the place's arrival threshold starts no visit, or that a second sighting during a visit does not start another. Nothing checks that sightings wait for the place refresh, or that setting the same key again keeps the SDK's data at the next start. These are the SDK's core decisions and should be covered.

The first test does everything inline. It starts from the splash screen and grants places consent through `ConsentRequestBuilder`. It runs the sync job, writes a place into u1's data on `server.users`, runs the refresh job and adds `listener` to the `PlaceManager`. It then builds one advertisement by hand, wraps it in a `ScanResult`, sends it through the `PendingIntent` of the first active scan on the shadowed `BluetoothLeScanner`, and idles the main looper. The advertisement is the byte array {3, 3, 0xEC, 0xFE, 5, 0xFF, 0x8C, 0, 1, 2}, sent at an RSSI of -60. The last outcome it checks is `events` equal to "start" followed by "8C000102".

That single path says nothing about the decisions the SDK has to make when the input differs. The place carries an `arrivalRssi` of -80, and the test only ever sends -60, so the threshold is never crossed the other way. The place is keyed by manufacturer data 0102 of company 140, and the test never sends different data, so nothing shows the SDK refuses a beacon that matches no place. The place has a `departureInterval` of 30, and the test only sends one result, so nothing shows that a visit already in progress is not restarted. The sighting always comes after the refresh job, so nothing shows the place only becomes known once it has been fetched.

On the key side, `anotherKeyWipesTheSdksDataAtTheNextStart` covers a different key. It shows the registration and API key are gone in the next process. The opposite case is not covered: setting the same key that is already in use should not wipe anything. If it did, every app that calls `setApiKey` on each launch would silently lose its registration.

The reason these cases are missing is plain from the first test: adding any of them means copying about fifteen lines of setup and scan plumbing. So I first move that plumbing into helpers and then write the cases on top of them.

The first helper adds the place to u1's data on the server. It is the same `JSONArray` with the same `uuid`, `name` and `beaconSettings` the first test writes today. The second helper takes the SDK from the splash screen to the point where a sighting can reach the listener. It calls `startFromTheSplashScreen`, grants places consent, runs the sync job, adds the place on the server, runs the refresh job and registers `listener`, then returns the provider. The third helper delivers one scan result. It takes the last two manufacturer bytes and an RSSI, builds the advertisement with the same flags, service UUID and company 140 prefix as now, and sends it through the first active scan's `PendingIntent` with an `EXTRA_LIST_SCAN_RESULT` list. Then it idles the main looper. Making only the two trailing bytes and the RSSI variable keeps every sighting in these tests a well-formed advertisement of the same company, so a test can only differ in the things it means to vary.

I considered leaving the first test untouched and duplicating its body in the new cases. That would keep the helpers and the first test drifting apart, for example if the scan delivery ever needs another idle. So the first test uses the place helper and the scan helper too. It keeps every assertion it has: the stored API key, the sync job absent before consent and present after it, the key in the server's first clientstate, and the final event list. Its steps stay inline, so those intermediate checks still sit between them. The "-60 is stronger than -80" comment moves to the line that now passes -60. The remark about using the first scan's `PendingIntent` moves into the helper's doc. The class comment gains a sentence saying the later tests reach the same point through the helpers.

Now the cases. With `startWithThePlace` and a sighting of bytes 3 and 4 at -60, the advertisement ends 0x8C, 0, 3, 4. No fetched place has that data, so the expected `events` is the empty list. For the threshold case, bytes 1 and 2 at -90 give the place's own beacon but weaker than -80. I assert only that "start" is not among the events. Whether a sub-threshold sighting is still reported to `onBeaconSightings` is a separate policy, and I do not want to pin it here.

For the ongoing visit, I send bytes 1 and 2 at -60 and then again at -70. Both are stronger than -80, and both arrive well inside the 30 of `departureInterval`. The expected order is "start", "8C000102", "8C000102": one visit start and two sightings. A second "start" would mean the SDK treats every result as a fresh arrival.

For the refresh ordering, I cannot use the place helper, since it already runs the refresh. That test starts from the splash screen, grants consent, syncs, adds the place on the server and registers the listener. It sends bytes 1 and 2 at -60 and expects an empty list, because the SDK has not fetched the place yet. It then runs the refresh job, sends the same sighting and expects exactly "start", "8C000102". The place is already in u1's data before the first sighting, so an empty list can only mean the refresh had not run, not that the server lacked the place.

For the same key, I mirror the wiping test with the key from `R.string.sdk_app_key` instead of "other". I wait on `dispatched`, check the registration in this process, clear `ComponentProvider.instance` and call `PlaceBootstrap.initializeServices`. Then I expect `isRegistered` to be true and `getApiKey` to equal that resource key. In the first test that key reads "YOUR_APP_KEY". Taking it from resources keeps both tests reading the same value `startWithTheKey` uses.

Edge cases in the helpers themselves. Each test gets a new instance under the JUnit runner, so `events` starts empty. `freshProcess` clears the statics, so the first active scan is the SDK's scan from this test. The scan helper always takes index 0 of `getActiveScans`, as the first test already did, so two sightings in one test go through the same `PendingIntent`. The helpers declare `throws Exception` because the JSON puts and `PendingIntent.send` throw checked exceptions. The existing tests are already declared that way.

The shared members that another test builds on stay as they are: `server`, `freshProcess`, `stopServer` and `startFromTheSplashScreen`. That other test constructs this class, calls `freshProcess`, `stopServer` and `startFromTheSplashScreen`, then reads `server.held`. None of that changes, and the new helpers are package-private additions. No imports change, because the scan helper uses exactly the Bluetooth, intent and looper classes the first test imported for its inline scan.

@@ -5,7 +5,9 @@
  * instance and appContext involved is cleared, so each test starts as a new process would.
  * startFromTheSplashScreen prepares the server, permission and Bluetooth, then startWithTheKey
  * initialises the SDK and calls dispatched, which blocks until the dispatcher thread reaches the
- * point where it was called.
+ * point where it was called. The later sighting tests reach the same point as the first through
+ * startWithThePlace and then feed their own scan results through sight, varying only the beacon's
+ * manufacturer data and its RSSI.
  */
 package gimbal.places;
 
@@ -121,6 +123,43 @@
         done.await();
     }
 
+    /** Adds to u1's data on the server the place whose beacon sends manufacturer data 0102 of company 140. */
+    void addThePlaceOnTheServer() throws Exception {
+        server.users.get("u1").put("places", new JSONArray().put(new JSONObject().put("uuid", "8C000102")
+                .put("name", "Station").put("beaconSettings", new JSONObject().put("arrivalRssi", -80).put("departureInterval", 30))));
+    }
+
+    /**
+     * Starts from the splash screen, grants places consent, syncs, fetches the server's place and
+     * registers the listener, so that the next sighting of the place's beacon can reach it.
+     */
+    ComponentProvider startWithThePlace() throws Exception {
+        ComponentProvider provider = startFromTheSplashScreen();
+        new ConsentRequestBuilder().setConsent(ConsentType.PLACES_CONSENT, ConsentState.CONSENT_GRANTED);
+        provider.sdk.syncJob.execute(new AtomicBoolean());
+        addThePlaceOnTheServer();
+        provider.sdk.refreshJob.execute(new AtomicBoolean());
+        PlaceManager.getInstance().addListener(listener);
+        return provider;
+    }
+
+    /**
+     * Delivers one scan result to the first scan the SDK started: sending its PendingIntent an
+     * EXTRA_LIST_SCAN_RESULT list delivers results the way the platform would. The advertisement
+     * carries manufacturer data of company 140 ending in the two given bytes. What the delivery
+     * posted to the main looper has run when this returns.
+     */
+    void sight(byte first, byte second, int rssi) throws Exception {
+        BluetoothLeScanner le = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        PendingIntent scan = shadowOf(le).getActiveScans().get(0).pendingIntent();
+        byte[] advertisement = {3, 3, (byte) 0xEC, (byte) 0xFE, 5, (byte) 0xFF, (byte) 0x8C, 0, first, second};
+        ArrayList<ScanResult> results = new ArrayList<>();
+        results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(advertisement), rssi, 0));
+        scan.send(app, 0, new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -141,25 +180,56 @@
         assertEquals("YOUR_APP_KEY", server.held("u1", "clientstate").getJSONObject(0).getString("apiKey"));
 
         // the server's place, whose beacon sends manufacturer data 0102 of company 140
-        server.users.get("u1").put("places", new JSONArray().put(new JSONObject().put("uuid", "8C000102")
-                .put("name", "Station").put("beaconSettings", new JSONObject().put("arrivalRssi", -80).put("departureInterval", 30))));
+        addThePlaceOnTheServer();
         // The refresh job fetches the place that was just added to u1's data on the server.
         provider.sdk.refreshJob.execute(new AtomicBoolean());
         PlaceManager.getInstance().addListener(listener);
 
-        BluetoothLeScanner le = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Uses the PendingIntent of the first scan the SDK started; sending it an
-        // EXTRA_LIST_SCAN_RESULT list delivers results the way the platform would.
-        PendingIntent scan = shadowOf(le).getActiveScans().get(0).pendingIntent();
-        byte[] advertisement = {3, 3, (byte) 0xEC, (byte) 0xFE, 5, (byte) 0xFF, (byte) 0x8C, 0, 1, 2};
-        ArrayList<ScanResult> results = new ArrayList<>();
         // An RSSI of -60 is stronger than the -80 arrivalRssi set on the place.
-        results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advertisement), -60, 0));
-        scan.send(app, 0, new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        sight((byte) 1, (byte) 2, -60);
         // The visit start arrives before the sighting, which carries the place's beacon
         // identifier.
+        assertEquals(List.of("start", "8C000102"), events);
+    }
+
+    @Test
+    public void aBeaconOfNoPlaceReachesNoListener() throws Exception {
+        startWithThePlace();
+        // Manufacturer data 0304 of company 140 belongs to no place the refresh job fetched.
+        sight((byte) 3, (byte) 4, -60);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aBeaconOfAPlaceWeakerThanItsArrivalRssiStartsNoVisit() throws Exception {
+        startWithThePlace();
+        // An RSSI of -90 is weaker than the -80 arrivalRssi set on the place.
+        sight((byte) 1, (byte) 2, -90);
+        assertFalse(events.contains("start"));
+    }
+
+    @Test
+    public void aSecondSightingDuringTheVisitStartsNoNewVisit() throws Exception {
+        startWithThePlace();
+        // Both RSSIs are stronger than the -80 arrivalRssi, and the second result arrives well
+        // within the place's departureInterval of 30.
+        sight((byte) 1, (byte) 2, -60);
+        sight((byte) 1, (byte) 2, -70);
+        assertEquals(List.of("start", "8C000102", "8C000102"), events);
+    }
+
+    @Test
+    public void aBeaconOfAPlaceReachesTheListenerOnlyOnceTheRefreshJobHasFetchedThePlace() throws Exception {
+        ComponentProvider provider = startFromTheSplashScreen();
+        new ConsentRequestBuilder().setConsent(ConsentType.PLACES_CONSENT, ConsentState.CONSENT_GRANTED);
+        provider.sdk.syncJob.execute(new AtomicBoolean());
+        // The place is already in u1's data on the server, but the SDK has not fetched it yet.
+        addThePlaceOnTheServer();
+        PlaceManager.getInstance().addListener(listener);
+        sight((byte) 1, (byte) 2, -60);
+        assertEquals(List.of(), events);
+        provider.sdk.refreshJob.execute(new AtomicBoolean());
+        sight((byte) 1, (byte) 2, -60);
         assertEquals(List.of("start", "8C000102"), events);
     }
 
@@ -195,4 +265,19 @@
         assertFalse(ComponentProvider.getInstance().persistenceStore.isRegistered());
         assertEquals(null, ComponentProvider.getInstance().persistenceStore.getApiKey());
     }
+
+    @Test
+    public void theSameKeyAgainKeepsTheSdksDataAtTheNextStart() throws Exception {
+        ComponentProvider provider = startFromTheSplashScreen();
+        // The key already in use is set again; it is handled on the dispatcher thread too.
+        String key = app.getString(R.string.sdk_app_key);
+        PlacesSdk.setApiKey(app, key);
+        dispatched(provider);
+        assertTrue(provider.persistenceStore.isRegistered());
+        // In the next process the registration and the API key are both still there.
+        ComponentProvider.instance = null;                  // the next process
+        PlaceBootstrap.initializeServices(app);
+        assertTrue(ComponentProvider.getInstance().persistenceStore.isRegistered());
+        assertEquals(key, ComponentProvider.getInstance().persistenceStore.getApiKey());
+    }
 }
